The mastery screen grows with the number of masteries and stat lines, but nothing limits it to the window. With many masteries, or on a short window or at a large GUI scale, the panel runs past the bottom edge and the lower masteries cannot be read at all. The screen should stay inside the window and let the player scroll through the list with the mouse wheel. It should also show when more content lies above or below. When everything fits, the screen should look exactly as it does now.

Right now `extractContents` sizes the panel from the content alone: 26 pixels for the title area, then `(3 + stats.size()) * LINE_HEIGHT + 4` per mastery. The window's height is used only to centre the result, through `y = Math.max(4, (this.height - height) / 2)`. When the content is taller than the window, the `Math.max` pins the panel to 4 pixels from the top and everything below the window's bottom edge is drawn off-screen. There is no way to reach it, because the screen reacts to no scrolling.

This is more than a corner case. The catalyst path accepts any list of masteries, and the drill already registers three stat lines for one mastery and four for the other. Glider masteries come from every `GliderSpell` value, so the list will probably grow as content is added. Take a window 240 pixels tall with six masteries of three stats each. Each block is 6 × 11 + 4 = 70 pixels, so the content is 420 and the panel 446. Today y is max(4, (240 − 446) / 2) = 4, and the panel covers 4 to 450. Nearly half of it is out of view.

I want the panel to be no taller than the window allows and the rows inside it to scroll. I cap the height at `this.height - 8`, which keeps the 4-pixel margin above and below that the current `Math.max(4, …)` implies. The title stays fixed at the top of the panel and only the mastery rows move. In the example the height becomes min(446, 232) = 232, y stays 4, and the most the list can scroll is 26 + 420 − 232 = 214 pixels. When the content fits, `Math.min` returns the original `26 + contentHeight`, y is computed the same way, the offset is clamped to 0, and every row lands on the same coordinate as before.

I need a floor under the cap so a tiny window cannot make the panel shorter than its own title area. I take `Math.max(26 + LINE_HEIGHT, this.height - 8)` as the limit and apply `Math.min` against the content height. That order matters. If I instead clamped the result up to 37, a screen with no masteries, whose height is exactly 26 today, would change size. With the `min` outside, an empty list still gives 26.

The harder part is keeping scrolled rows inside the panel. A scissor region would be the usual tool, but the extractor here is called only for `text` and `centeredText`, and I would rather not depend on clipping calls I cannot confirm it offers. Every row is exactly `LINE_HEIGHT` tall and starts on the running `line` coordinate, so I cull per row instead. A small `drawRow` helper draws a component only when `line >= top` and `line + LINE_HEIGHT <= bottom`, where `top` is `y + 26` and `bottom` is `y + height`. Rows partly under the title or past the panel's lower edge are skipped whole. That also means the list never draws over the title.

I checked that culling cannot hide anything when the list fits. The last stat row starts 15 pixels above the content's end, because the block adds its 4 pixels of padding after that row's 11. So its `line + LINE_HEIGHT` lands 4 pixels inside `bottom`. The first row starts exactly at `top`. Both pass the test, so the unscrolled layout is unchanged.

The scroll state is one `int scrollOffset` field, in pixels. `mouseScrolled` moves it by three rows per wheel notch (`SCROLL_STEP`), rounding the possibly fractional wheel delta. It clamps right away, so a long wheel spin past either end does not build up an overshoot that would have to be scrolled back. It returns true only when there is something to scroll, and otherwise defers to the superclass. `extractContents` clamps the offset again each frame, because the window can be resized, and the player's level can change which stats a function reports while the screen is open. Either can shrink the maximum under an offset that was valid a moment ago. Both places share two helpers, `contentHeight` and `panelHeight`, so the two calculations cannot drift apart. The per-mastery formula moves into `contentHeight` unchanged.

To show that more exists, I draw an up arrow when the offset is above zero and a down arrow when it is below the maximum. Both sit in the title row at the panel's right edge. I considered putting the down arrow at the panel's bottom, but long stat lines can reach that corner, while the title row is centred and leaves the corners empty. The arrows are literal components in the muted grey the stat lines already use. When the list fits, the maximum is 0 and neither arrow appears.

Nothing public changes. The constructors, `forGlider`, `hasGliderAccess`, `registerStats`, `stats` and `MasteryStat` keep their signatures and behaviour. The client code that opens the screen and the tests that read `stats` still get the same lists. I update the class comment and the `extractContents` comment to mention scrolling, so neither describes a panel that always fits its content.

A test should open the screen with a window too short for its masteries. It should check that scrolling down is capped at `26 + contentHeight - panelHeight`, that scrolling up cannot go below 0, and that a list that fits reports no scroll and leaves the event to the superclass. If the test harness can drive `mouseScrolled` with a delta of −1, one notch on the six-mastery example should move the offset from 0 to 33. Enough further notches should stop it at 214.

@@ -22,14 +22,17 @@
 /**
  * Lists the masteries of one catalyst (or of the glider): each one's level, the experience
  * towards the next level, and its stat lines. Content registers, per mastery, how to compute its
- * stats for a player, each next to its value without mastery.
+ * stats for a player, each next to its value without mastery. When the masteries do not fit the
+ * window, the panel keeps to the window and its rows scroll with the mouse wheel.
  */
 public final class SpellMasteryScreen extends Screen {
     private static final Map<MasterySpell, Function<Player, List<MasteryStat>>> STATS = new ConcurrentHashMap<>();
     private static final int PANEL_WIDTH = 260;
     private static final int LINE_HEIGHT = 11;
+    private static final int SCROLL_STEP = 3 * LINE_HEIGHT;
 
     private final List<MasterySpell> masteries;
+    private int scrollOffset;
 
     public SpellMasteryScreen(SelectableCatalyst catalyst, List<MasterySpell> masteries) {
         this(Component.translatable("item." + catalyst.id().getNamespace() + "." + catalyst.id().getPath()), masteries);
@@ -69,34 +72,82 @@
 
     /**
      * One block per mastery: its name, level out of the maximum and experience towards the next
-     * level (or the maximum reached), then its stats, base value first.
+     * level (or the maximum reached), then its stats, base value first. Rows scrolled out of the
+     * panel are not drawn; arrows beside the title show that more lies above or below.
      */
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         Player player = minecraft.player;
         int x = (width - PANEL_WIDTH) / 2;
-        int height = 26 + masteries.stream().mapToInt(spell -> (3 + stats(spell, player).size()) * LINE_HEIGHT + 4).sum();
+        int contentHeight = contentHeight(player);
+        int height = panelHeight(contentHeight);
         int y = Math.max(4, (this.height - height) / 2);
+        int maxScroll = Math.max(0, 26 + contentHeight - height);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
         ArcaneUiTheme.drawPanel(graphics, x, y, PANEL_WIDTH, height);
         graphics.centeredText(font, title, width / 2, y + 8, 0xfff2f4f6);
-        int line = y + 26;
+        if (scrollOffset > 0) {
+            graphics.text(font, Component.literal("\u25b2"), x + PANEL_WIDTH - 24, y + 8, 0xffabb4bd);
+        }
+        if (scrollOffset < maxScroll) {
+            graphics.text(font, Component.literal("\u25bc"), x + PANEL_WIDTH - 14, y + 8, 0xffabb4bd);
+        }
+        int top = y + 26;
+        int bottom = y + height;
+        int line = top - scrollOffset;
         for (MasterySpell spell : masteries) {
             int level = SkillProgressManager.level(player, spell);
             int experience = SkillProgressManager.experience(player, spell);
-            graphics.text(font, Component.translatable(spell.translationKey()), x + 8, line, 0xffa9cee2);
-            graphics.text(font, Component.translatable("screen.arcane_realms.mastery.level", level,
-                    SkillProgressManager.MAX_LEVEL), x + 16, line + LINE_HEIGHT, 0xfff2f4f6);
-            graphics.text(font, level >= SkillProgressManager.MAX_LEVEL
+            drawRow(graphics, Component.translatable(spell.translationKey()), x + 8, line, 0xffa9cee2, top, bottom);
+            drawRow(graphics, Component.translatable("screen.arcane_realms.mastery.level", level,
+                    SkillProgressManager.MAX_LEVEL), x + 16, line + LINE_HEIGHT, 0xfff2f4f6, top, bottom);
+            drawRow(graphics, level >= SkillProgressManager.MAX_LEVEL
                     ? Component.translatable("screen.arcane_realms.mastery.max")
                     : Component.translatable("screen.arcane_realms.mastery.experience", experience,
-                            SkillProgressManager.requiredExperience(level + 1)), x + 16, line + 2 * LINE_HEIGHT, 0xffabb4bd);
+                            SkillProgressManager.requiredExperience(level + 1)), x + 16, line + 2 * LINE_HEIGHT, 0xffabb4bd,
+                    top, bottom);
             line += 3 * LINE_HEIGHT;
             for (MasteryStat stat : stats(spell, player)) {
-                graphics.text(font, Component.translatable("skill.arcane_realms.stat." + stat.key(),
-                        ManaState.format(stat.base()), ManaState.format(stat.current())), x + 16, line, 0xffabb4bd);
+                drawRow(graphics, Component.translatable("skill.arcane_realms.stat." + stat.key(),
+                        ManaState.format(stat.base()), ManaState.format(stat.current())), x + 16, line, 0xffabb4bd,
+                        top, bottom);
                 line += LINE_HEIGHT;
             }
             line += 4;
+        }
+    }
+
+    /**
+     * Moves the rows by three lines per wheel notch, never past the first or the last row.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int contentHeight = contentHeight(minecraft.player);
+        int maxScroll = Math.max(0, 26 + contentHeight - panelHeight(contentHeight));
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.round(scrollY * SCROLL_STEP)));
+        return maxScroll > 0 || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * The height of every mastery block together, below the title.
+     */
+    private int contentHeight(Player player) {
+        return masteries.stream().mapToInt(spell -> (3 + stats(spell, player).size()) * LINE_HEIGHT + 4).sum();
+    }
+
+    /**
+     * The panel fits its content, but keeps a margin of 4 to the window's edges when it does not.
+     */
+    private int panelHeight(int contentHeight) {
+        return Math.min(26 + contentHeight, Math.max(26 + LINE_HEIGHT, this.height - 8));
+    }
+
+    /**
+     * Draws one row only when it lies wholly between the title area and the panel's bottom.
+     */
+    private void drawRow(GuiGraphicsExtractor graphics, Component text, int x, int line, int color, int top, int bottom) {
+        if (line >= top && line + LINE_HEIGHT <= bottom) {
+            graphics.text(font, text, x, line, color);
         }
     }
 
